The promotion screen has three fixed slots each for cash rewards, commissions and sample texts. Once the server answers, only the slots with an entry are rewritten. Every other slot keeps the placeholder text from the layout, so a server that sends two money entries leaves a third row of dummy text. An empty or missing list leaves a whole section, header included, showing placeholders. Empty sample boxes stay on screen and do nothing when tapped. After the data loads, the screen should show only the rows and headers the server actually filled.

Today setData handles the three sections in three nearly identical blocks. Each block checks whether the list is non-null and then runs three separate size tests, one per row. When a test passes, it writes the title and text of that entry into moneyTitle1 to moneyTitle3, rewardTitle1 to rewardTitle3, or into modelEssay1 to modelEssay3 with the link appended. When a test fails, nothing happens. The row keeps whatever the layout put there. The comment above the method says so directly: a money list of two entries fills rows 1 and 2 and leaves row 3 with its layout text. The section headers shareTitleMoney and shareTitleReward are written only when their list has an entry 0, so a null or empty list leaves the header untouched too.

The sample boxes have a matching gap. onClick opens the copy dialog for box 3 only when the model list has more than two entries, so with two texts the third box stays visible, shows layout text, and silently ignores taps. The code already knows such a slot is dead. It just never tells the user.

I want setData to decide visibility from the data for every slot. A slot with an entry is filled and made visible. A slot without one is set to GONE. A header is shown only when its list has at least one entry. The three blocks already share one shape, so I will express them as loops over the row index rather than keep nine size checks. That requires indexable rows. I will add array fields, moneyTitles, moneyTexts, rewardTitles, rewardTexts, modelEssays and modelEssayBoxes, and build them at the end of onCreateView from the individual fields that are already bound there.

I am keeping the individual fields rather than replacing them with the arrays. onActivityCreated attaches click listeners to modelEssayBox1 to modelEssayBox3 by name, and nothing gains from rewriting it. Building the arrays just before `return view` guarantees they exist whenever the view fields do, which is the same precondition setData already relies on.

For visibility I will add a small helper, showViews, that takes a flag and any number of views and sets each one to VISIBLE or GONE. I prefer it to writing ternaries inline in each loop because each section hides a different set of views. Money and reward rows hide both the title and the text TextView. The header is a single view. The sample section hides the box. Hiding the box should take the sample text with it, since modelEssay1 to modelEssay3 are probably laid out inside their boxes. A hidden box also receives no taps, so an empty slot stops being a dead click target. I set VISIBLE explicitly for filled slots rather than only hiding empty ones. setData normally runs once per created view, but if it ever runs again with a longer list, a row hidden earlier will come back.

The model count is needed in three places: setData's loop, firstModel, and the gating in onClick. All three currently spell out "getModel() is null or has size N". I will add modelCount, which returns zero for a null list and otherwise the size. Like firstModel, it assumes shareData is non-null, and each caller already guarantees that. firstModel becomes a check that modelCount is zero, with unchanged results: an empty string for a null or empty list, otherwise entry 0.

The three model cases in onClick repeat the same condition with a different index. I will route them through showModelEssay(index). It keeps the existing rule exactly: with shareData null the call still goes to showCopyDialog so the user gets its waiting toast, and once data is loaded the dialog opens only if the index is below the model count. The old tests were `size() > 0`, `> 1` and `> 2` for indices 0, 1 and 2. `index < modelCount()` is the same comparison, and a null list still gives no dialog because its count is zero. The explanatory comment moves from the switch to the helper's javadoc. Now that empty boxes are hidden, this gate mostly matters before data arrives, but I keep it so the click behaviour does not depend on the layout state.

Here are two examples. Suppose the money list has two entries and the reward list is empty. Today moneyTitle1, moneyText1, moneyTitle2 and moneyText2 get the server text, shareTitleMoney reads "推广就送现金奖励 (" plus entry 0's all value plus "元)", moneyTitle3 and moneyText3 keep their placeholders, and the whole reward section, header and three rows, keeps placeholders. With the new loops, the first two money rows and the money header are filled exactly as before, moneyTitle3 and moneyText3 become GONE, and shareTitleReward plus all six reward TextViews become GONE.

In the second example the model list holds one text. Today modelEssay1 shows that text followed by the link, boxes 2 and 3 show layout text, and tapping them does nothing. Afterwards modelEssay1 shows the same string, modelEssayBox2 and modelEssayBox3 are GONE, and tapping box 1 still opens the copy dialog for position 0.

Some behaviour stays as it is. The QR code lines at the top of setData are untouched, so the server link still replaces the uid-based code. Header text formats are unchanged, and only entry 0's all value feeds them. The sample text still has the link appended, matching what the copy dialog copies. If getData fails or parses to null, setData never runs, so the layout placeholders remain visible as they do today. That is a separate concern from this change. Lists longer than three still fill only three rows, because the loops run over the array length, which is three.

One thing still has to be checked against the layout. If each money or reward row is wrapped in its own container with a background or divider, hiding only the two TextViews could leave an empty frame behind. In that case the containers would need ids and would have to join the arrays. The fields bound today are the title and text views themselves, so I hide those. The class header comment and the setData javadoc both describe the old fill-only behaviour, so I will update them to say that empty rows and headers are hidden.

A test should pin down that with a two-entry money list, row 3's title and text are GONE while rows 1 and 2 are VISIBLE with the server text. A null reward list and an empty reward list should both hide shareTitleReward and every reward row. A one-entry model list should leave box 1 visible and hide boxes 2 and 3. Tapping box 1 before any data arrives should still produce the "数据请求中..." toast rather than a crash. The shared-row callers elsewhere in the program only construct the fragment with its no-argument constructor, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion screen. It loads share data from a server, draws a QR code for the invite
- * link, and fills up to three rows each of cash rewards, commissions and sample texts. The user
+ * link, and fills up to three rows each of cash rewards, commissions and sample texts, hiding
+ * every row and section header the server sends no entry for. The user
  * can share to four social platforms or copy a sample text. onCreateView binds the views;
  * onActivityCreated wires the clicks, draws a provisional QR code from the stored member uid and
  * starts getData, while onResume refreshes the friend count separately. Most actions read the
@@ -92,6 +93,17 @@
     private TextView shareTitleReward;
 
     /**
+     * The three rows of each section, index i holding the views for list entry i, so setData and
+     * the sample boxes can address a row by its position.
+     */
+    private LinearLayout[] modelEssayBoxes;
+    private TextView[] modelEssays;
+    private TextView[] moneyTitles;
+    private TextView[] moneyTexts;
+    private TextView[] rewardTitles;
+    private TextView[] rewardTexts;
+
+    /**
      * Set only by getData and null until that request succeeds, so every click path checks it
      * first; its uid, link, model texts and down URL drive all the actions.
      */
@@ -159,6 +171,13 @@
         rewardText1 = (TextView) view.findViewById(R.id.rewardText1);
         rewardText2 = (TextView) view.findViewById(R.id.rewardText2);
         rewardText3 = (TextView) view.findViewById(R.id.rewardText3);
+
+        modelEssayBoxes = new LinearLayout[]{modelEssayBox1, modelEssayBox2, modelEssayBox3};
+        modelEssays = new TextView[]{modelEssay1, modelEssay2, modelEssay3};
+        moneyTitles = new TextView[]{moneyTitle1, moneyTitle2, moneyTitle3};
+        moneyTexts = new TextView[]{moneyText1, moneyText2, moneyText3};
+        rewardTitles = new TextView[]{rewardTitle1, rewardTitle2, rewardTitle3};
+        rewardTexts = new TextView[]{rewardText1, rewardText2, rewardText3};
         return view;
     }
 
@@ -224,9 +243,10 @@
     }
 
     /**
-     * Each list fills at most three slots, entry i going to row i+1. For example, a money list of
-     * two entries fills rows 1 and 2 and leaves row 3 with its layout text. Only entry 0's all
-     * value goes into the section headers.
+     * Each list fills at most three slots, entry i going to row i+1, and every slot without an
+     * entry is hidden. For example, a money list of two entries fills rows 1 and 2 and hides row
+     * 3, while a null or empty list hides its whole section including the header. Only entry 0's
+     * all value goes into the section headers.
      */
     private void setData() {
         // Replaces any uid-based code with one encoding the server-provided link.
@@ -234,56 +254,48 @@
         imgCode.setImageBitmap(mBitmap);
 
         // 收益信息
-        if (shareData.getMoney() != null) {
-            if (shareData.getMoney().size() > 0) {
-                moneyTitle1.setText(shareData.getMoney().get(0).getTitle());
-                moneyText1.setText(shareData.getMoney().get(0).getText());
-                // The header shows entry 0's all value in yuan; the reward header below shows it
-                // as a percent.
-                shareTitleMoney.setText("推广就送现金奖励 (" + shareData.getMoney().get(0).getAll() + "元)");
-
-            }
-            if (shareData.getMoney().size() > 1) {
-                moneyTitle2.setText(shareData.getMoney().get(1).getTitle());
-                moneyText2.setText(shareData.getMoney().get(1).getText());
-            }
-            if (shareData.getMoney().size() > 2) {
-                moneyTitle3.setText(shareData.getMoney().get(2).getTitle());
-                moneyText3.setText(shareData.getMoney().get(2).getText());
-            }
-        }
+        int moneyCount = shareData.getMoney() == null ? 0 : shareData.getMoney().size();
+        for (int i = 0; i < moneyTitles.length; i++) {
+            boolean filled = i < moneyCount;
+            if (filled) {
+                moneyTitles[i].setText(shareData.getMoney().get(i).getTitle());
+                moneyTexts[i].setText(shareData.getMoney().get(i).getText());
+            }
+            showViews(filled, moneyTitles[i], moneyTexts[i]);
+        }
+        if (moneyCount > 0) {
+            // The header shows entry 0's all value in yuan; the reward header below shows it
+            // as a percent.
+            shareTitleMoney.setText("推广就送现金奖励 (" + shareData.getMoney().get(0).getAll() + "元)");
+        }
+        showViews(moneyCount > 0, shareTitleMoney);
 
         // 提成信息
-        if (shareData.getReward() != null) {
-            if (shareData.getReward().size() > 0) {
-                rewardTitle1.setText(shareData.getReward().get(0).getTitle());
-                rewardText1.setText(shareData.getReward().get(0).getText());
-                shareTitleReward.setText("推广好友永久提成 (" + shareData.getReward().get(0).getAll() + "%)");
-
-            }
-            if (shareData.getReward().size() > 1) {
-                rewardTitle2.setText(shareData.getReward().get(1).getTitle());
-                rewardText2.setText(shareData.getReward().get(1).getText());
-            }
-            if (shareData.getReward().size() > 2) {
-                rewardTitle3.setText(shareData.getReward().get(2).getTitle());
-                rewardText3.setText(shareData.getReward().get(2).getText());
-            }
-        }
+        int rewardCount = shareData.getReward() == null ? 0 : shareData.getReward().size();
+        for (int i = 0; i < rewardTitles.length; i++) {
+            boolean filled = i < rewardCount;
+            if (filled) {
+                rewardTitles[i].setText(shareData.getReward().get(i).getTitle());
+                rewardTexts[i].setText(shareData.getReward().get(i).getText());
+            }
+            showViews(filled, rewardTitles[i], rewardTexts[i]);
+        }
+        if (rewardCount > 0) {
+            shareTitleReward.setText("推广好友永久提成 (" + shareData.getReward().get(0).getAll() + "%)");
+        }
+        showViews(rewardCount > 0, shareTitleReward);
 
         // 范文信息
-        if (shareData.getModel() != null) {
-            if (shareData.getModel().size() > 0) {
-                // Each sample text is shown with the share link appended, the same string the copy
-                // dialog later puts on the clipboard.
-                modelEssay1.setText(shareData.getModel().get(0) + shareData.getLink());
-            }
-            if (shareData.getModel().size() > 1) {
-                modelEssay2.setText(shareData.getModel().get(1) + shareData.getLink());
-            }
-            if (shareData.getModel().size() > 2) {
-                modelEssay3.setText(shareData.getModel().get(2) + shareData.getLink());
-            }
+        int essayCount = modelCount();
+        for (int i = 0; i < modelEssays.length; i++) {
+            boolean filled = i < essayCount;
+            if (filled) {
+                // Each sample text is shown with the share link appended, the same string the
+                // copy dialog later puts on the clipboard.
+                modelEssays[i].setText(shareData.getModel().get(i) + shareData.getLink());
+            }
+            // A hidden box takes no taps, so an empty slot can no longer be clicked.
+            showViews(filled, modelEssayBoxes[i]);
         }
     }
 
@@ -349,22 +361,13 @@
                 showShare(ShareSDK.getPlatform(QZone.NAME));
                 break;
             case R.id.modelEssayBox1:
-                // With no data yet the dialog call still runs so showCopyDialog shows its waiting
-                // toast. Once loaded, a box opens only if the model list has an entry at its
-                // index; for example, with two texts, box 3 does nothing.
-                if (shareData == null || (shareData.getModel() != null && shareData.getModel().size() > 0)) {
-                    showCopyDialog(0);
-                }
+                showModelEssay(0);
                 break;
             case R.id.modelEssayBox2:
-                if (shareData == null || (shareData.getModel() != null && shareData.getModel().size() > 1)) {
-                    showCopyDialog(1);
-                }
+                showModelEssay(1);
                 break;
             case R.id.modelEssayBox3:
-                if (shareData == null || (shareData.getModel() != null && shareData.getModel().size() > 2)) {
-                    showCopyDialog(2);
-                }
+                showModelEssay(2);
                 break;
         }
     }
@@ -448,10 +451,38 @@
      * Callers have already checked that shareData is non-null.
      */
     private String firstModel() {
-        if (shareData.getModel() == null || shareData.getModel().size() == 0) {
+        if (modelCount() == 0) {
             return "";
         }
         return shareData.getModel().get(0);
+    }
+
+    /**
+     * Number of sample texts, zero for a null list. Callers have already checked that shareData
+     * is non-null.
+     */
+    private int modelCount() {
+        return shareData.getModel() == null ? 0 : shareData.getModel().size();
+    }
+
+    /**
+     * Opens the copy dialog for the sample box at index. With no data yet the call still goes
+     * through so showCopyDialog shows its waiting toast; once loaded, a box opens only if the
+     * model list has an entry at its index; for example, with two texts, box 3 does nothing.
+     */
+    private void showModelEssay(int index) {
+        if (shareData == null || index < modelCount()) {
+            showCopyDialog(index);
+        }
+    }
+
+    /**
+     * Makes every given view visible, or removes it from the layout when visible is false.
+     */
+    private void showViews(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
